The action that fills in missing tenant details on tax bureau accounts gives no feedback. It looks up every account that has no client, tries each known tenant and saves the ones it can match. Accounts that no tenant recognises are skipped without a word, and the reason each tenant gave is only logged. The tenant import already reports how many tax numbers it looked at, how many it saved, and why the others failed. This fill-in step should report the same three things, so the list and configuration pages can tell users which tax numbers still need attention.

Today addAccountTenantInfo returns void. It loads all accounts with the tenant fields and skips any that already have a clientid. For each remaining account it walks the merged auth map in order, calling queryTenantInfo with the account's taxno. The first result with a non-blank clientId is copied onto the account through setTenant and the loop breaks. When no tenant matches, the inner loop simply ends, and the errorMsg of every failed lookup is thrown away. The only trace is the LOGGER.error inside queryTenantInfo for exceptions. Lookups that return a non-success errcode leave no trace at all. At the end only the filled accounts go to ImcSaveServiceHelper.update.

saveAuthAndEpInfo already solves the reporting problem for the import. It collects a total, a success count and a list of failure lines, and packs them into an AllEleActiveProcessDTO whose failMessage joins the lines with System.lineSeparator(). The list and configuration plugins call addAccountTenantInfo right before showing getDescription. That description tells the user what to do with tax numbers that were not imported. So the natural result for the fill-in step is the same DTO, and the same description then applies to it.

I will make addAccountTenantInfo return an AllEleActiveProcessDTO. Its callers use it as a bare statement, so changing the return type from void keeps them compiling, and they keep doing what they do today until a plugin chooses to show the result. I considered a separate result type, or returning only the list of unmatched tax numbers. But the DTO already has exactly the total, success and fail-message fields, and reusing it lets a page handle both operations the same way. To keep the two from drifting apart, the lines in saveAuthAndEpInfo that build the DTO move into a small private helper, toProcessResult, which both methods call. The helper sets the three fields exactly as before, so the import's result does not change: same counts, same separator, and an empty string when there are no failures.

For the fill-in step, the total is the number of accounts that reach the tenant loop. That means accounts whose clientid is blank, counted by a pending counter that goes up right after the skip. Accounts that already had a client are not counted, because nothing was attempted for them. The success count is filled.size(). Those two numbers mean the same as handled.size() and saving.size() in the import: tax numbers attempted and accounts written.

Inside the tenant loop, each failed lookup adds a reason of the form clientId, then "：", then that lookup's errorMsg. This uses the same full-width colon the import uses for its per-client and per-tax-number lines. When the loop ends without a match, the account gets one failure line: its tax number, "：", and the reasons joined with "；". That shows the user every tenant that was asked and what each one answered. This is more useful than keeping only the last reason, because different tenants can fail for different causes, for example an unknown tax number at one and a token failure at another.

One edge case is an empty auth map, meaning nothing is maintained and no config client exists. The inner loop then never runs, so the reason list is empty. Joining it would give only "taxNo：". For that case I use a localised message, loaded through ResManager.loadKDString under a new key AllEleAuthHelper_2 in the same imc-bdm-common project, which says that no tenant auth info is available for the tax number. Another edge case is a lookup that failed with an exception whose message is null. queryTenantInfo stores that null, and the concatenation turns it into the text "null". That is ugly but harmless, and it still names the client, so I leave it.

Take an example with tenants A and B in map order and two accounts without a client. Account X is known to B. Account Y is known to neither: A answers "tenant not found" and B answers "no permission". Today X gets B's details, Y is left as it was, and the caller learns nothing. With the change, X still gets B's details and is updated in the single batch. The result has total 2 and success 1, and the fail message is "Y：A：tenant not found；B：no permission".

In a second example every account already has a clientid. Today no lookup happens and nothing is written. Afterwards that is still true, and the result is total 0, success 0 and an empty fail message.

The matching order, the break at the first success, the single update call and the rule of writing nothing when nothing was filled all stay as they are. The existing comments about map order and the batch update remain true. I add a comment on the pending counter and one on how reasons are gathered, and the helper takes over the existing comment about the line separator.

A test should check several things. With no auth info, every account without a client produces the "no available auth info" line and the counts are pending and 0. A partially failing tenant list produces one failure line per unmatched account, naming each tenant's reason in map order. Accounts that already have a client affect neither count. Finally, saveAuthAndEpInfo still reports the same total, success and fail-message values it reports today.

@@ -253,28 +253,44 @@
     }
 
     /**
-     * 没有租户授权信息的数电账号，按税号找到所在租户后补上授权信息
-     */
-    public static void addAccountTenantInfo() {
+     * 没有租户授权信息的数电账号，按税号找到所在租户后补上授权信息；
+     * 返回待补的账号数、补上的账号数，以及未补上的税号与各租户给出的原因
+     */
+    public static AllEleActiveProcessDTO addAccountTenantInfo() {
         HashMap<String, TenantAuthDTO> authMap = queryAwsAuthInfo(null);
         addInvsmClientInfo(authMap);
         List<DynamicObject> filled = new ArrayList<>();
+        List<String> failMessages = new ArrayList<>();
+        // Counts only accounts that reach the tenant lookup, i.e. those without a clientid.
+        int pending = 0;
         // Loads every account with the tenant fields, and accounts that already have a clientid
         // stay untouched.
         for (DynamicObject account : BusinessDataServiceHelper.load(ACCOUNT, TENANT_FIELDS, null)) {
             if (StringUtils.isNotBlank(account.getString("clientid"))) {
                 continue;
             }
+            pending++;
+            String taxNo = account.getString("taxno");
             // Tries each tenant in map order and stops at the first lookup that yields a clientId.
             // Each try is a remote call, so one account can cost as many calls as there are
-            // tenants.
+            // tenants. Every failed lookup keeps its reason, so an account that no tenant knows
+            // gets one failure line naming each tenant's answer.
+            List<String> reasons = new ArrayList<>();
+            boolean matched = false;
             for (TenantAuthDTO authInfo : authMap.values()) {
-                TenantAuthDTO tenant = queryTenantInfo(authInfo, account.getString("taxno"));
+                TenantAuthDTO tenant = queryTenantInfo(authInfo, taxNo);
                 if (StringUtils.isNotBlank(tenant.getClientId())) {
                     setTenant(account, tenant);
                     filled.add(account);
+                    matched = true;
                     break;
                 }
+                reasons.add(authInfo.getClientId() + "：" + tenant.getErrorMsg());
+            }
+            if (!matched) {
+                failMessages.add(reasons.isEmpty()
+                        ? String.format(ResManager.loadKDString("税号%s没有可用的租户授权信息", "AllEleAuthHelper_2", "imc-bdm-common"), taxNo)
+                        : taxNo + "：" + String.join("；", reasons));
             }
         }
         // Only filled accounts are updated, in a single call, and nothing is written when none
@@ -282,6 +298,7 @@
         if (!filled.isEmpty()) {
             ImcSaveServiceHelper.update(filled);
         }
+        return toProcessResult(pending, filled.size(), failMessages);
     }
 
     /**
@@ -353,12 +370,19 @@
         if (!saving.isEmpty()) {
             ImcSaveServiceHelper.save(new ArrayList<>(saving.values()));
         }
-        AllEleActiveProcessDTO dto = new AllEleActiveProcessDTO();
         // Example: tenant A lists X and Y, and tenant B lists Y and Z, so handled becomes {X, Y,
         // Z} and the total is 3. If Y's tenant lookup failed and X and Z were saved, success is 2
         // and the fail message has one line.
-        dto.setTotalQueryNum(handled.size());
-        dto.setSuccessNum(saving.size());
+        return toProcessResult(handled.size(), saving.size(), failMessages);
+    }
+
+    /**
+     * 处理结果：总数、成功数与失败信息
+     */
+    private static AllEleActiveProcessDTO toProcessResult(int total, int success, List<String> failMessages) {
+        AllEleActiveProcessDTO dto = new AllEleActiveProcessDTO();
+        dto.setTotalQueryNum(total);
+        dto.setSuccessNum(success);
         // Failure lines are joined with the platform line separator. With no failures this gives
         // an empty string rather than null.
         dto.setFailMessage(String.join(System.lineSeparator(), failMessages));
